The rewards call can ask for a page by type, sort and page size, but not by category. Each rewards page already lists its categories, yet a screen that wants to show only one of them has to fetch everything and filter on the device. That breaks paging, because a page of 20 may hold only a few matching rewards. I want to request a page of rewards for one category by its listed name. Existing calls must keep sending exactly the request they send today, and an empty or missing category must mean no filter.

Today refreshRewards takes a page number, sort field, sort order, type, a refresh flag, the page size and the listener. It passes them to the Retrofit method getRewards, which turns each into a query parameter on the rewards endpoint: access_token, page, per_page, sort, order and type. The response is parsed into Model.Rewards, which carries the rewards, the categories and next_offset. So the API tells the client which categories exist, but the client has no way to ask for one of them. That is the gap. The list of categories is only useful for display, or for client-side filtering that works against server paging.

The fix rests on the request. I want getRewards to accept a category and send it as a category query parameter, and refreshRewards to have a form that takes a category name. Filtering after the response arrives is not a real alternative. The presenter computes the page number as offset / perPage + 1, so a page that filters down to three items would make the list look short and the offsets meaningless. Only the server can page correctly within a category.

Compatibility decides the shape. The existing seven-argument refreshRewards is called from several activities, the presenter and a delayed call in the ticket-scanning screen. All of them must compile unchanged and send today's request. So I keep that signature as it is and make it delegate to a new eight-argument overload, passing null for the category. I put the category right after type in the new overload. Both are filters that narrow the page, and the arity differs from the old form, so no existing call can become ambiguous. A call such as refreshRewards(1, "required_metric", "asc", "contest", true, 1, listener) still resolves to the seven-argument form.

Leaving the old call unchanged depends on how Retrofit treats a null @Query value: it omits the parameter entirely rather than sending an empty one. So when the old form passes null through, the URL is built exactly as before, and the server sees no new parameter it might interpret. I don't want an empty string to produce category= on the wire, because a server could read that as "the category with an empty name" and return nothing. So the new overload normalises a null or empty category to null before the call. Whitespace I leave alone. A name is sent as the category list gave it, and trimming could alter a real name.

The refresh path needs no special handling. When refresh is true, the controller removes every cached response under ENDPOINT. Category-filtered URLs sit under the same path, so they are cleared along with the unfiltered ones. With refresh false, each distinct URL caches separately, so a cached unfiltered page never answers a filtered request. That holds because the category becomes part of the query string.

Here are two examples. With page 2, perPage 20, type "contest" and no category, the present code asks for access_token=…&page=2&per_page=20&sort=…&order=…&type=contest. After the change, both the old form and the new form with null or "" ask for exactly that. With the new form and category "Merchandise", the request gains category=Merchandise after type, and the rest stays identical.

Besides the method and the interface, the comments need to follow. The existing comment on the query parameters shows how page and perPage map to page=2&per_page=20. I extend it to say when category appears, so the next reader doesn't assume it is always sent. The Rewards class comment describes the page "with its categories", and the Category comment calls it just a name listed with a page. Both should now say that this name is what the filter takes, so the link between the response and the request is explicit. I don't add a category field to Reward or any lookup helper, because nothing in the feature needs them.

The interface comment says every method passes the access token as a query parameter. That stays true, since access_token is still the first parameter of getRewards. The new parameter goes last in the Retrofit method, so the argument order inside refreshRewards stays easy to read against the annotations.

What I can't settle from this class alone is the server's exact matching rule for the category value, such as whether it is case-sensitive. It is probably the same name the server lists under categories, which is why I document it as the listed name rather than an arbitrary label.

A test should pin down three things, probably against a mock web server recording the request line. The seven-argument refreshRewards produces no category parameter at all. The eight-argument form with "" or null also produces none. The eight-argument form with a name produces category=<name> alongside the unchanged page, per_page, sort, order and type values. A fourth check could confirm that refresh true still clears a previously cached filtered page, so the next filtered call goes to the network.

@@ -58,9 +58,19 @@
     public abstract static class RedemptionReceivedListener extends ListenerModel<Model<Model.Redemption>, Model.Redemption> {
     }
 
-    /** A page of rewards of the type; refresh skips the HTTP cache. */
+    /** A page of rewards of the type across every category; refresh skips the HTTP cache. */
     public static void refreshRewards(int page, String sortField, String sortOrder, String type, boolean refresh,
                                       int perPage, RewardsReceivedListener listener) {
+        refreshRewards(page, sortField, sortOrder, type, null, refresh, perPage, listener);
+    }
+
+    /**
+     * A page of rewards of the type, narrowed to one category by its name as listed in
+     * Rewards.getCategories; a null or empty category leaves the page unfiltered. refresh skips
+     * the HTTP cache.
+     */
+    public static void refreshRewards(int page, String sortField, String sortOrder, String type, String category,
+                                      boolean refresh, int perPage, RewardsReceivedListener listener) {
         DebugLog.trace();
         Controller controller = new Controller();
         // With refresh false, a previously cached page may answer the request; true clears every
@@ -70,9 +80,11 @@
         }
         // Arguments are reordered for the query: sortField goes out as sort, sortOrder as order
         // and perPage as per_page, so a call with page 2 and perPage 20 asks for
-        // page=2&per_page=20.
-        controller.mInterface.getRewards(TokenStore.getAccessToken(), page, perPage, sortField, sortOrder, type)
-                .enqueue(listener);
+        // page=2&per_page=20. The category goes out as category only when one is given; a null
+        // query value is left out of the request, so an unfiltered call sends no category at all.
+        String categoryQuery = category == null || category.isEmpty() ? null : category;
+        controller.mInterface.getRewards(TokenStore.getAccessToken(), page, perPage, sortField, sortOrder, type,
+                categoryQuery).enqueue(listener);
     }
 
     public static void getReward(int rewardId, RewardReceivedListener listener) {
@@ -107,7 +119,8 @@
         @GET(ENDPOINT)
         Call<Model<Model.Rewards>> getRewards(@Query("access_token") String accessToken, @Query("page") int page,
                                              @Query("per_page") int perPage, @Query("sort") String sort,
-                                             @Query("order") String order, @Query("type") String type);
+                                             @Query("order") String order, @Query("type") String type,
+                                             @Query("category") String category);
 
         @GET(ENDPOINT + "/{id}")
         Call<Model<Model.Reward>> getReward(@Path("id") int id, @Query("access_token") String accessToken);
@@ -128,7 +141,8 @@
 
         /**
          * One page of rewards with its categories; nextOffset stays 0 when the response omits
-         * next_offset.
+         * next_offset. Each category's name can be passed back to refreshRewards to request a
+         * page of that category only.
          */
         public static class Rewards {
             @Expose
@@ -310,12 +324,14 @@
         }
 
         /**
-         * A category name listed with a rewards page.
+         * A category name listed with a rewards page, and the value refreshRewards takes to
+         * filter a page by category.
          */
         public static class Category {
             @Expose
             private String name;
 
+            /** The name as the platform lists it; pass it unchanged to filter by this category. */
             public String getName() {
                 return name;
             }
